The date tests only pretend to run on a device behind UTC. A device ahead of UTC, or far ahead like UTC+14, is where a local reading would push a day forward, and nothing checks it. The malformed-date check covers rain and the forecast but not the schedule response that the edit screen sends back. The tests also never confirm that a day the app sends back reads as the same day. The same expectations should hold on devices behind, on and ahead of UTC, and each of these gaps should be pinned down.

The test class reads the app's Gson from the API module. It sets the default zone to America/Sao_Paulo before each case and restores it afterwards. The comment above setZone explains the choice: a device behind UTC is where a local reading of a date-only string would fall on the previous day. The expectations are all written in UTC. "2024-05-10" must become 1715299200000L. The schedule edit must send "2024-05-10" and "2024-05-11 00:00:00". The comment on the rain case even promises the right day "wherever the device is". Yet only one zone is ever tried, so the other side of UTC is never exercised.

A mistake only shows on the wrong side of UTC in some cases. One example is an adapter that formats in the local zone but parses in UTC. Another is code that truncates a time to midnight in the device's zone. Under Sao Paulo such code moves a day backwards. Under Asia/Tokyo or Pacific/Kiritimati it moves it forwards, and in places where the Sao Paulo run happens to cancel out. UTC itself is worth running too. A run in UTC confirms that the expected values are right and not just correct by luck of the offset.

Instead of copying each case per zone, I will run the whole class with Robolectric's parameterized runner. Each case then runs in America/Sao_Paulo, UTC, Asia/Tokyo and Pacific/Kiritimati. The runner is in the Robolectric artifact the test already depends on. It takes a static method annotated with its own Parameters annotation, with a name pattern so a failure names the zone. The class gets a public constructor that receives the zone id, and setZone uses that id instead of the fixed string. The @After restore stays as it is. The comment about "a device behind UTC" would become false, so it is rewritten to name both sides. Copying the tests into a second class for a zone ahead of UTC would also work, but every future case would have to be written twice.

Next is a boundary day. "2024-05-10" in the middle of a month cannot show a year rolling over. I add the last day of the year, "2023-12-31" for rain and "2023-12-31 00:00:00" for the forecast. Both must equal each other and 1703980800000L, which is 2024-01-01T00:00:00Z (1704067200000) less one day of 86400000 ms. A local parse in Sao Paulo would give 2023-12-31T03:00Z, and in Tokyo 2023-12-30T15:00Z. Neither equals the expected instant, and in Tokyo the day even reads as the 30th.

The schedule edit deserves a round trip. The existing case checks the strings sent, "2024-05-10" and "2024-05-11 00:00:00". It does not check that those strings, read back with the app's own Gson, are the instants the server meant. To avoid copying the long response JSON, I move building the request into a private helper that returns the serialized JSON object. The existing case keeps every one of its assertions and only calls the helper. A new case reads the sent scheduling day back through IrrigationForecast and the sent start day through RainToday. They must give 1715385600000L (2024-05-11T00:00Z) and 1715299200000L. These two models are the ones the file already uses for the datetime and date-only forms.

The malformed-date case checks RainToday and IrrigationForecast but not ScheduleCalculateResponse. That response carries a start date and a list of scheduling days, and the edit screen sends them back. A malformed day there, "11/05/2024" in the scheduling list or "10/05/2024" as the start date, should fail the whole response with JsonSyntaxException. That is the same rule the comment states. Both likely go through the same date-only adapter as RainToday, so the exception type should match, though that still has to be confirmed when the suite runs. I keep the new bad inputs to shapes that fail at the first separator, like the existing "10/05/2024". I avoid shapes with a trailing "T00:00:00Z" on a date-only field, since a non-strict parse could accept the prefix.

Some things must not change. Every existing assertion stays, including the null date giving a non-null RainToday and the two existing parse failures. The test names of the existing cases stay, and only the runner, the zone source and the request-building helper change. No production code is touched. The constants come from UTC arithmetic, 1715299200000 plus or minus 86400000 per day, so they do not depend on the parameter.

For an example, take "2024-05-10" read in Pacific/Kiritimati. Under the current lines this is never tried. Under the new lines the rain case expects 1715299200000L there too. A local reading would give 2024-05-09T10:00Z, 1715248800000, and fail. For "2024-05-11" sent back, a UTC adapter yields "2024-05-11 00:00:00" in every zone. That reads back as 1715385600000L, and the round-trip case checks exactly that.

The new imports are java.util.Arrays and java.util.Collection for the parameter list. The Robolectric import changes from RobolectricTestRunner to ParameterizedRobolectricTestRunner, because the plain runner is no longer used.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -19,18 +21,31 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 /** The dates the web service sends and reads, through the app's Gson and its models. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GmtDateAdaptersTest {
   private final Gson gson = ApiModule_ProvideGsonFactory.proxyProvideGson();
+  private final String zoneId;
   private TimeZone deviceZone;
 
-  // A device behind UTC, where a local reading of the dates would fall on the day before
+  // Devices behind UTC, on it and ahead of it, where a local reading of the dates would fall on
+  // the day before or the day after
+  @ParameterizedRobolectricTestRunner.Parameters(name = "device in {0}")
+  public static Collection<Object[]> zones() {
+    return Arrays.asList(new Object[][] {
+        {"America/Sao_Paulo"}, {"UTC"}, {"Asia/Tokyo"}, {"Pacific/Kiritimati"}
+    });
+  }
+
+  public GmtDateAdaptersTest(String zoneId) {
+    this.zoneId = zoneId;
+  }
+
   @Before public void setZone() {
     deviceZone = TimeZone.getDefault();
-    TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
   }
 
   @After public void restoreZone() {
@@ -48,22 +63,39 @@
     assertEquals(1715299200000L, rain.getDate().getTime());
   }
 
+  // The last day of the year stays on its day and in its year
+  @Test public void lastDayOfTheYearKeepsItsYear() {
+    RainToday rain = gson.fromJson("{\"rain\":0,\"date\":\"2023-12-31\"}", RainToday.class);
+    IrrigationForecast forecast =
+        gson.fromJson("{\"data\":\"2023-12-31 00:00:00\"}", IrrigationForecast.class);
+
+    assertEquals(forecast.getDate(), rain.getDate());
+    // 2023-12-31T00:00:00Z
+    assertEquals(1703980800000L, rain.getDate().getTime());
+  }
+
   // The schedule edit sends back the days it received: the start day alone, each day with its time
   @Test public void scheduleEditSendsTheReceivedDaysInUtc() {
-    ScheduleCalculateResponse response = gson.fromJson("{\"status\":\"ok\",\"data\":{\"uid\":\"7|2024-05-10\","
-        + "\"id\":\"7\",\"date\":\"2024-05-10\",\"scheduling_alert\":0,\"status\":true,"
-        + "\"scheduling\":[{\"date\":\"2024-05-11\",\"after_irrigation\":12.5}]}}",
-        ScheduleCalculateResponse.class);
-    ScheduleCalculateResponse.Data data = response.getData();
-    ScheduleCalculateRequest request = new ScheduleCalculateRequest(data.getUid(), data.getId(),
-        data.getStartDate(), 1,
-        Collections.singletonList(InMemorySchedulingData.createFrom(data.getScheduling().get(0))));
-
-    JsonObject json = gson.toJsonTree(request).getAsJsonObject();
+    JsonObject json = sentScheduleEdit();
     assertEquals("2024-05-10", json.get("date").getAsString());
     JsonObject day = json.getAsJsonArray("scheduling").get(0).getAsJsonObject();
     assertEquals("2024-05-11 00:00:00", day.get("date").getAsString());
     assertEquals(12.5, day.get("after_irrigation").getAsDouble(), 0);
+  }
+
+  // The days sent back read as the same days the server sent
+  @Test public void scheduleEditDaysReadBackAsTheReceivedDays() {
+    JsonObject json = sentScheduleEdit();
+    String sentDay =
+        json.getAsJsonArray("scheduling").get(0).getAsJsonObject().get("date").getAsString();
+    IrrigationForecast day =
+        gson.fromJson("{\"data\":\"" + sentDay + "\"}", IrrigationForecast.class);
+    RainToday start =
+        gson.fromJson("{\"date\":\"" + json.get("date").getAsString() + "\"}", RainToday.class);
+
+    // 2024-05-11T00:00:00Z and 2024-05-10T00:00:00Z
+    assertEquals(1715385600000L, day.getDate().getTime());
+    assertEquals(1715299200000L, start.getDate().getTime());
   }
 
   // A date in another form fails the whole response, so no screen gets a wrong day
@@ -71,6 +103,11 @@
     assertNotNull(gson.fromJson("{\"date\":null}", RainToday.class));
     assertParseFails("{\"date\":\"10/05/2024\"}", RainToday.class);
     assertParseFails("{\"data\":\"2024-05-10T00:00:00Z\"}", IrrigationForecast.class);
+    assertParseFails("{\"status\":\"ok\",\"data\":{\"id\":\"7\",\"date\":\"2024-05-10\","
+        + "\"scheduling\":[{\"date\":\"11/05/2024\",\"after_irrigation\":12.5}]}}",
+        ScheduleCalculateResponse.class);
+    assertParseFails("{\"status\":\"ok\",\"data\":{\"id\":\"7\",\"date\":\"10/05/2024\"}}",
+        ScheduleCalculateResponse.class);
   }
 
   private void assertParseFails(String json, Class<?> type) {
@@ -81,4 +118,18 @@
     }
     throw new AssertionError("parsed " + json);
   }
+
+  // The schedule edit built from a received schedule, as it goes to the server
+  private JsonObject sentScheduleEdit() {
+    ScheduleCalculateResponse response = gson.fromJson("{\"status\":\"ok\",\"data\":{\"uid\":\"7|2024-05-10\","
+        + "\"id\":\"7\",\"date\":\"2024-05-10\",\"scheduling_alert\":0,\"status\":true,"
+        + "\"scheduling\":[{\"date\":\"2024-05-11\",\"after_irrigation\":12.5}]}}",
+        ScheduleCalculateResponse.class);
+    ScheduleCalculateResponse.Data data = response.getData();
+    ScheduleCalculateRequest request = new ScheduleCalculateRequest(data.getUid(), data.getId(),
+        data.getStartDate(), 1,
+        Collections.singletonList(InMemorySchedulingData.createFrom(data.getScheduling().get(0))));
+
+    return gson.toJsonTree(request).getAsJsonObject();
+  }
 }
